When a plugin service updates its registration properties, for example by changing its "ww.plugin.name", the framework never finds out. It keeps showing the plugin under the old name. When the service later goes away, removal looks up the new name, so the old entry is never cleaned up.

The tracker should react to property changes on tracked plugin services. A plugin whose name changes should move to its new name, and the stale entry should go away. When the service is unregistered, the plugin should be removed under whatever name it was last added with.

The tracker extends ServiceTracker and passes a null customizer, so the class acts as its own customizer. It overrides addingService and removedService, and both send a PluginEvents value through processPluginOnEventThread into processPlugin. That method already has a MODIFIED branch, which removes the plugin and then adds it again. Nothing ever sends MODIFIED, though, because modifiedService is not overridden, and the inherited ServiceTracker version does nothing. So the branch is unreachable, and property updates from a plugin's registration are silently ignored.

Because of that, the framework's plugin table falls out of step with the service registry. processPlugin keys everything on the "ww.plugin.name" property, and it reads that property fresh from the reference on every event. Take a service registered with ww.plugin.name "Alpha" that later calls setProperties with "Beta". Today nothing happens at the change, and the framework still holds "Alpha". When the bundle unregisters the service, removedService reads the current property and calls removePlugin("Beta"). That removes nothing that was ever added, and "Alpha" stays behind for good.

Overriding modifiedService alone is not enough. The existing MODIFIED branch calls removePlugin(name) with the name it has just read, which is the new name. In the rename case it would remove "Beta", which does not exist, then add "Beta", and "Alpha" would still be orphaned. The tracker has to remember which name each reference was last added under. I'll keep a map from ServiceReference to that name. ADDED and MODIFIED write the name to it, and REMOVED deletes the entry. The removal half of MODIFIED and REMOVED then uses the remembered name, through a small helper that falls back to the current property when nothing is recorded. The fallback keeps today's behaviour for any reference that was never recorded, for example when addPlugin threw inside the helper thread and the exception was only printed.

With the change, the same sequence goes like this. On add, addPlugin("Alpha") runs and "Alpha" is recorded. On the property change, modifiedService sends MODIFIED, removePlugin("Alpha") and addPlugin("Beta") run, and "Beta" is recorded. On unregister, removePlugin("Beta") runs and the entry is dropped. A plugin whose properties change but whose name does not gets removed and re-added under that same name. That is a refresh, which is what the existing MODIFIED branch already intended.

Another option is to compare the old and new names inside modifiedService and only act when they differ. I prefer to keep the existing remove-and-re-add semantics. The branch was written that way, and other properties the framework or DefaultPlugin reads may change without a rename. Changing what MODIFIED means is outside this task.

For the plugin object passed back in, modifiedService receives the tracked object that addingService returned, which is the DefaultPlugin wrapper. I re-add that same wrapper rather than building a new one. ServiceTracker will keep handing that object to removedService, so creating a second wrapper would only leave the tracker and the framework holding different instances. It probably makes no difference to removal, since removal goes by name, but reusing the tracked object is the consistent choice.

Concurrency needs some care. ServiceTracker can deliver callbacks for different services on different threads, and each event runs processPlugin on its own helper thread. The map therefore has to be safe for concurrent access. I'll use Collections.synchronizedMap around a HashMap rather than a ConcurrentHashMap, because a service could be registered without the property. Then name is null, and a ConcurrentHashMap would throw on put after addPlugin(null, plugin) had already run. That would turn today's quiet outcome into a printed stack trace. A synchronized HashMap accepts the null, and the helper uses containsKey, so a recorded null is distinguished from a missing entry. For a single reference, events arrive in order, and each one waits for its helper thread to finish, so the check-then-get in the helper does not race with itself.

Apart from the new field, the helper, the override and the map updates in processPlugin, only comments and imports need attention. The comment in processPlugin says a modification is re-added "under the same name", and that stops being true once renames are followed, so I'll reword it. The class Javadoc should mention that changes are tracked too. The imports for Collections, HashMap and Map are new.

Callers are unaffected. The Activator constructs the tracker with a context and calls setHost with its framework, and neither signature changes. The null-customizer constructor and the tracked class name stay as they are.

A test should register a service under one name, change the property to another, and check that the framework ends up with only the new name. After unregistering, the framework should hold nothing. A second case should change a property other than the name and check that the plugin stays registered under its original name. A third case should register without the name property and unregister, and it should produce no exception beyond what happens today.

@@ -10,13 +10,20 @@
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * ServiceTracker that tracks plugin services as they come and go within the
- * context.
+ * ServiceTracker that tracks plugin services as they come, change and go
+ * within the context.
  */
 public class PluginTracker extends ServiceTracker<Object, Object> {
 	private final BundleContext mContext;
 	private WWFramework mFramework;
+	/** Name under which each tracked service was last added to the framework. */
+	private final Map<ServiceReference<Object>, String> mPluginNames = Collections
+			.synchronizedMap(new HashMap<ServiceReference<Object>, String>());
 
 	/**
 	 * Constructor for the plugin tracker.
@@ -63,18 +70,34 @@
 		switch (event) {
 		case ADDED:
 		case MODIFIED:
-			// A modification is applied as a remove followed by a re-add under the same name.
+			// A modification is applied as a remove followed by a re-add. The remove uses the name
+			// the plugin was last added under, so a changed "ww.plugin.name" renames the plugin.
 			if (event == PluginEvents.MODIFIED) {
-				mFramework.removePlugin(name);
+				mFramework.removePlugin(previousName(ref, name));
 			}
 			mFramework.addPlugin(name, plugin);
+			mPluginNames.put(ref, name);
 			break;
 		case REMOVED:
-			mFramework.removePlugin(name);
+			mFramework.removePlugin(previousName(ref, name));
+			mPluginNames.remove(ref);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Get the name a service was last added to the framework under.
+	 * 
+	 * @param ref
+	 *            - service reference
+	 * @param current
+	 *            - current value of the "ww.plugin.name" property
+	 * @return the recorded name, or the current name if none was recorded
+	 */
+	private String previousName(ServiceReference<Object> ref, String current) {
+		return mPluginNames.containsKey(ref) ? mPluginNames.get(ref) : current;
 	}
 
 	/**
@@ -125,6 +148,18 @@
 	}
 
 	/**
+	 * Override to refresh plugins when the properties of their service change.
+	 * 
+	 * @see
+	 * org.osgi.util.tracker.ServiceTracker#modifiedService(org.osgi.framework
+	 * .ServiceReference, java.lang.Object)
+	 */
+	@Override
+	public void modifiedService(final ServiceReference<Object> reference, final Object service) {
+		processPluginOnEventThread(PluginEvents.MODIFIED, reference, (IWWPlugin) service);
+	}
+
+	/**
 	 * Set the framework variable.
 	 * 
 	 * @param host
